The hollow-square pattern screen always labels its rows counting down, so the top row carries the typed size and the bottom row carries 1. Someone learning the pattern often wants the opposite variant, with the top row labelled 1 and the bottom row labelled the size. Today the only way to get that is to copy the code and change it. The input dialog should offer a simple choice to number the rows upward. Leaving the choice alone should give exactly today's output, so the default stays the same.

The OK handler builds the square row by row. It sets `int temp = num;` before the loop, prints `temp` in every cell of a full row, or at the two edges of a middle row, and ends each branch with `temp--;`. The label therefore always runs from `num` down to 1. Nothing the user enters changes that direction, because the dialog only holds one numeric `EditText`, and the countdown is fixed in the loop.

The new option is a start value and a step chosen from the user's answer. If counting up, `temp` starts at 1 and grows by one per row. Otherwise it starts at `num` and shrinks by one, as it does now. I introduce `step` and replace both `temp--;` statements with `temp += step;`. The existing comment already warns that the two decrements must stay matched. Using one shared `step` keeps them matched by construction, so I reword that comment to talk about the step.

The dialog is the natural place to ask. It is already rebuilt on every button press, so I create a `CheckBox` labelled "Count rows upward" next to the fresh `EditText`. Both go into a vertical `LinearLayout`, and that layout goes into `dialog.setView(...)` in place of the bare `EditText`. The layout file does not need to change. I considered a second dialog, or a radio group, but either would add a step or more widgets for what is a yes/no choice. A checkbox left unticked also gives today's behaviour for free. `CheckBox` and `LinearLayout` are plain platform widgets, so the only new imports are those two, placed alphabetically among the existing `android.widget` imports.

The checkbox is kept in a field, `countUpBox`, next to `editText`. The OK handler reads `editText` through a field in the same way. The field's comment already says the handler sees the box just shown, because a new one is made on each press. That holds for the checkbox too, so I extend the comment to mention it. The handler reads `countUpBox.isChecked()` once, inside the `num<=10` branch, just before the loop. There is no null risk, because the OK listener can only fire after the press that created the box.

Take an example. For input 3 with the box unticked, the string is "3  3  3  \n2     2  \n1  1  1  \n": a full row of 3s, a middle row of "2  " plus three spaces plus "2  ", and a full row of 1s. That is byte for byte what the current lines produce. With the box ticked, the same input gives "1  1  1  \n2     2  \n3  3  3  \n". The full rows swap labels, and the middle row keeps 2 because it sits in the centre.

For input 2, the current comment says both rows are full, 2 2 then 1 1. When counting up it becomes 1 1 then 2 2, and I extend that comment to say so. Input 1 still yields just "1 \n" either way, because the starting value is 1 in both modes and the single row is both first and last. Input 0 builds no rows, so display still receives an empty string whatever the box says. Oversized input still falls through to the "enter below value 10" toast without touching the checkbox.

One thing stays unchanged. With 10, the two-digit label makes its full row wider than the three-space blanks assume. Today that affects the top row; when counting up it moves to the bottom row. That is a pre-existing spacing quirk tied to the size limit, not to the direction, so I leave it for a separate change.

The file header says each row is labelled with a number that counts down from the size. After the change that is only the default, so I mention the upward option there too. The comment above the loop gets the same qualifier. The extra key "pt", the toast texts and the transition animations are left alone. The display activity receives a string in exactly the format it gets today, just with different digits when the box is ticked.

A test for this should pin down two things. First, the unticked output for several sizes (0, 1, 2, 3, 10) matches the current strings exactly. Second, the ticked output is the same set of rows with labels running 1 up to `num`. Each line should have the same width as its unticked counterpart for sizes below 10.

@@ -1,6 +1,7 @@
 /*
  * Draws a hollow square from a typed size, labeling each row with a number that counts down from
- * the size. It then sends the text to the display activity. onCreate loads the layout and a banner
+ * the size, or up from 1 when the user ticks the count-up box in the input dialog. It then sends
+ * the text to the display activity. onCreate loads the layout and a banner
  * ad, and wires button b2 to an input dialog. The OK handler parses the size and builds the rows
  * into one string. It then starts display with that string as the "pt" extra. Sizes up to 10 are
  * drawn; anything else gets a toast. The first and last rows are full, while middle rows show only
@@ -14,7 +15,9 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,13 +31,14 @@
 public class pt75 extends AppCompatActivity {
     private TextView textView,textView2;
     /**
-     * A new dialog and EditText are made on every button press. The OK handler reads the editText
-     * field when pressed, so it sees the box just shown.
+     * A new dialog, EditText and CheckBox are made on every button press. The OK handler reads the
+     * editText and countUpBox fields when pressed, so it sees the boxes just shown.
      */
     private AlertDialog.Builder dialog;
     private Button button2;
     private AdView mAdView;
     private EditText editText;
+    private CheckBox countUpBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,16 @@
                 editText = new EditText(pt75.this);
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-                dialog.setView(editText);
+                // Ticking this box numbers the rows from 1 upward instead of down from the size.
+                countUpBox = new CheckBox(pt75.this);
+                countUpBox.setText("Count rows upward");
+
+                LinearLayout layout = new LinearLayout(pt75.this);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(editText);
+                layout.addView(countUpBox);
+
+                dialog.setView(layout);
 
                 dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
@@ -86,21 +99,25 @@
                             // The gate lets 10 through as well. For 0 no row is built, and display
                             // receives an empty string.
                             if(num<=10) {
-                                // hollow square with the row number counting down from num
-                                int temp = num;
+                                // hollow square with the row number counting down from num,
+                                // or up from 1 when the count-up box is ticked
+                                boolean countUp = countUpBox.isChecked();
+                                int temp = countUp ? 1 : num;
+                                int step = countUp ? 1 : -1;
                                 for (int j = 1; j <= num; j++) {
                                     // For num=1 the first row is also the last, giving just 1. For
-                                    // num=2 both rows are full, 2 2 then 1 1.
+                                    // num=2 both rows are full, 2 2 then 1 1, or 1 1 then 2 2
+                                    // when counting up.
                                     if(j==1 || j==num) {
                                         for (int a = 1; a <= num; a++) {
                                             pt += temp + "  ";
 
 
                                         }
-                                        // This decrement must stay in step with the one in the
+                                        // This step must stay in line with the one in the
                                         // middle-row branch, or the labels would stop matching
                                         // their rows.
-                                        temp--;
+                                        temp += step;
                                         pt += "\n";
                                     }
                                     else{
@@ -115,7 +132,7 @@
                                             pt+="   ";
                                         }
                                         pt+=temp+"  ";
-                                        temp--;
+                                        temp += step;
                                         pt+="\n";
                                     }
 
